A summary row tells its listeners about most changes, but says nothing when the debit/credit marker, either amount, the flag for having both sides, or the difference is set. Anything bound to a row keeps showing old figures, and those are the values the summary exists to present. Setting any of these five should notify listeners under the property's own name, with the old and new values as a reader of the row would see them. Listeners already attached will start receiving these notifications; the stored values and the getters' results must stay as they are.

The class comment states the gap openly: unlike the other setters, those for debitoCredito, the two amounts, possuiDebicoCredito and diferenca fire no property change events. Each of them assigns its field and returns. A listener on the row therefore hears about some properties and not others, and the silent ones include every figure in the summary.

This matters because a half-observable row is worse than it looks. If a view binds to vlLancamentoCredito or diferenca, it shows the value from the moment of binding and then goes stale without any sign of trouble. The changeSupport field is already there and already serves the other setters, so the natural remedy is to let these five use it in the same way: remember the old value, assign, then fire under the property name.

The amounts need more care than a plain copy of that pattern. When debitoCredito is "D", setVlLancamentoCredito stores 0 whatever is passed in, and setVlLancamentoDebito does the same for "C". If I fired the argument, a listener would be told a figure that the getter then contradicts. So I take the old value before the branch and fire the field after it, which covers both branches with a single call.

Take a row marked "D" whose credit amount is still null, and call setVlLancamentoCredito(150.0). Today the field becomes 0.0 and nobody is told. With the new lines the field still becomes 0.0, and listeners receive vlLancamentoCredito going from null to 0.0, not to 150.0. A second call with 80.0 stores 0.0 again, and PropertyChangeSupport drops the event because the old and new values are equal and not null. On a row marked "C", the same first call stores 150.0 and reports null to 150.0.

The flag has its own twist. Its getter reads a null field as false, so the raw field and the visible value can differ. I read both the old and the new value through getPossuiDebicoCredito. On a fresh row, setPossuiDebicoCredito(false) moves the field from null to false, but nothing a reader can see has changed, and no event goes out. Setting true on that row reports false to true. Firing the raw field would announce null to false in the first case, which is noise and hands listeners a null that the getter never returns.

For debitoCredito and diferenca the stored value is exactly what was passed, so the plain pattern is enough. One consequence of PropertyChangeSupport is worth knowing: it suppresses an event only when both values are non-null and equal. Setting diferenca from null to null therefore still fires. I leave that alone, since adding a private check here would make these setters behave differently from a direct use of changeSupport for no real gain.

I considered having setDebitoCredito go back over the amounts and zero the side that no longer applies, with events for whatever changed. That is tempting, because the existing comment warns that the marker has to be set before the amounts. But it would change stored figures for any caller that sets things in another order, and the need here is only to report changes, not to alter them. So the call fires debitoCredito alone, and I say in its Javadoc that amounts already stored are untouched. The ordering comment remains true and stays.

On the calling side, ResumoLancamentoService builds summary rows and adds to vlLancamentoDebito and diferenca through these setters as it sums. Its results do not depend on events, because the assignments are the same as before. Each addition now also makes a call into changeSupport, which is negligible for a row without listeners. Listeners registered on the whole row will see more traffic than before; that is the purpose, but any listener that assumes only the earlier property names still has to be checked for.

I add no public method and change no signature, so callers compile as they do now. There is one detail in overload choice: PropertyChangeSupport also has variants taking int and boolean primitives. Because I pass Boolean and Double objects, Java picks the Object variant without unboxing, so a null amount or difference travels through safely. The class comment has to change too, since its statement about silent setters becomes false; the new text also warns that an event can carry a value other than the argument.

A test should attach a recording listener and pin down the cases where the reported value could go wrong. Those are a "D" row given a credit amount and a "C" row given a debit amount, each reporting 0.0, and an unmarked row reporting the amount as given. It should also check that a fresh row set to a false flag stays silent, that a true flag reports false as its old value, and that changing debitoCredito after the amounts produces exactly one event and leaves both amounts alone. A simple change of diferenca, say 10.0 to 12.5, completes the set.

@@ -9,8 +9,9 @@
 import org.joda.time.LocalDate;
 
 /**
- * One row of the posting summary report. Unlike the other setters, debitoCredito, the amounts,
- * possuiDebicoCredito and diferenca fire no property change events.
+ * One row of the posting summary report. Every setter fires a property change event. The events of
+ * the two amounts and of possuiDebicoCredito carry the values the getters return, which can differ
+ * from the value passed to the setter.
  */
 public class ResumoLancamentoReportView implements Serializable {
 
@@ -43,13 +44,18 @@
 	}
 
 	/**
+	 * Fires "debitoCredito" only. Amounts that are already stored are left as they are, so no
+	 * amount event follows from this call.
+	 * 
 	 * @param debitoCredito
 	 *            a debitoCredito to set
 	 */
 	public void setDebitoCredito(String debitoCredito) {
 		// Set this before the amounts: the amount setters read it to decide whether to zero a
 		// side.
+		String oldValue = this.debitoCredito;
 		this.debitoCredito = debitoCredito;
+		this.changeSupport.firePropertyChange("debitoCredito", oldValue, debitoCredito);
 	}
 
 	/**
@@ -60,10 +66,13 @@
 	}
 
 	/**
+	 * Fires "vlLancamentoCredito" with the amount that was stored, which is 0 on a debit row.
+	 * 
 	 * @param vlLancamentoCredito
 	 *            a vlLancamentoCredito to set
 	 */
 	public void setVlLancamentoCredito(Double vlLancamentoCredito) {
+		Double oldValue = this.vlLancamentoCredito;
 		// A debit row ("D") always stores 0 as its credit amount, whatever is passed in. Any other
 		// value, null included, keeps the given amount.
 		if ("D".equals(debitoCredito)) {
@@ -71,6 +80,8 @@
 		} else {
 			this.vlLancamentoCredito = vlLancamentoCredito;
 		}
+		// Report the field, not the argument: the two differ when the side was zeroed.
+		this.changeSupport.firePropertyChange("vlLancamentoCredito", oldValue, this.vlLancamentoCredito);
 	}
 
 	/**
@@ -81,10 +92,13 @@
 	}
 
 	/**
+	 * Fires "vlLancamentoDebito" with the amount that was stored, which is 0 on a credit row.
+	 * 
 	 * @param vlLancamentoDebito
 	 *            a vlLancamentoDebito to set
 	 */
 	public void setVlLancamentoDebito(Double vlLancamentoDebito) {
+		Double oldValue = this.vlLancamentoDebito;
 		// A credit row ("C") always stores 0 as its debit amount. Any other value, null included,
 		// keeps the given amount.
 		if ("C".equals(debitoCredito)) {
@@ -92,6 +106,8 @@
 		} else {
 			this.vlLancamentoDebito = vlLancamentoDebito;
 		}
+		// Report the field, not the argument: the two differ when the side was zeroed.
+		this.changeSupport.firePropertyChange("vlLancamentoDebito", oldValue, this.vlLancamentoDebito);
 	}
 
 	/**
@@ -202,11 +218,16 @@
 	}
 
 	/**
+	 * Fires "possuiDebicoCredito". A null flag is reported as false, as the getter reads it.
+	 * 
 	 * @param possuiDebicoCredito
 	 *            the possuiDebicoCredito to set
 	 */
 	public void setPossuiDebicoCredito(Boolean possuiDebicoCredito) {
+		// Both values come from the getter, so going from null to false is not seen as a change.
+		Boolean oldValue = getPossuiDebicoCredito();
 		this.possuiDebicoCredito = possuiDebicoCredito;
+		this.changeSupport.firePropertyChange("possuiDebicoCredito", oldValue, getPossuiDebicoCredito());
 	}
 
 	/**
@@ -222,7 +243,9 @@
 	 *            the diferenca to set
 	 */
 	public void setDiferenca(Double diferenca) {
+		Double oldValue = this.diferenca;
 		this.diferenca = diferenca;
+		this.changeSupport.firePropertyChange("diferenca", oldValue, diferenca);
 	}
 
 	/**
